The connection tests cover SOAP and REST unevenly, and most exchanges never check what the server actually received. Only the first SOAP request has its action header and body checked. Only the first REST request has its path checked. A refused connection is tried only over SOAP. The empty host and empty port checks are each tried in only one mode. Every mode should be held to the same expectations: each click sends exactly one well-formed request, refused connections are reported as a connectivity problem, and empty fields are caught in both modes, with an empty host reported first.

Today the class has four tests, and each probes only a slice of the two modes. soapTestSaysOkOnlyForOk makes two SOAP exchanges, an "OK" reply and a "KO" reply, but takes only the first recorded request and checks its SOAPAction header and body. The second request is never looked at. The call could drop the header on a repeat, or send two requests for one click, and the test would still pass, because it only compares toasts.

restTestReportsOkUnauthorisedAndNotFound has the same shape. It checks that the first REST call goes to "/api/TestConnection" and then makes the 401 and 404 exchanges without looking at where they went. soapTestReportsHttpErrorAndRefusedConnection checks the 500 mapping and a refused connection, but only with the switch off. The refused case is never tried over REST. emptyHostOrPortSendsNothing tries an empty host over SOAP and an empty port over REST, which leaves half of the combinations open.

I want each exchange to be checked against the server as well as against the toast, and each failure path to be tried in both modes where the expected message does not depend on the mode. The toast comparison stays exactly as it is in every existing assertion. Nothing is loosened; the tests only gain checks.

The refused-connection port comes from an inline try-with-resources block inside the SOAP test. The REST test needs the same thing, so I am moving it into a small static helper that returns a free, closed port. Its comment carries over the explanation already given: binding to port 0 gets a free port, and closing the socket leaves nothing listening there. With the helper, the refused case in the SOAP test becomes a single assertion line and the new REST case reads the same way.

For the request checks I am writing two helpers, one per mode. The SOAP one takes the next recorded request and asserts the quoted SOAPAction value and that the body contains "TestConnection". These are the same two assertions the SOAP test makes today, moved rather than changed, and their comment moves with them. The REST one asserts the default path and keeps the comment about the default api path.

Both helpers fetch the request through a shared private method. It calls server.takeRequest with a timeout and asserts that the result is not null. The bare takeRequest() blocks until a request arrives. If a future change made a click send nothing, a test would hang instead of failing with a message. The bounded form fails fast and says that no request reached the server. This needs assertNotNull among the static imports and java.util.concurrent.TimeUnit. By the time waitForToast returns, the reply has already come back, so the request is already queued and the timeout is only a guard.

With the helpers, soapTestSaysOkOnlyForOk checks both requests and then asserts that server.getRequestCount() is 2. That count pins one request per click. Take the "KO" exchange as an example. Under the present lines, a client that sent the envelope twice would still produce CODE_TEST_CONNECTION_NOT_OK and pass. Under the new lines, the count would be 3 and the test fails.

The REST test calls its helper after each of the three exchanges and ends with a count of 3. A 401 that came back from some other path because of a bad base URL now shows up as a path mismatch rather than passing on the toast alone.

In the SOAP error test, the 500 exchange is followed by the SOAP request check. A 500 from a malformed call is a different situation from a 500 returned to a proper SOAP call, and the test should show that it is the latter. After the refused attempt, the count is still 1. The refused attempt goes to a different port, so MockWebServer never sees it. That confirms the connectivity message did not come from a stray request to the mock.

The new REST refused test sets the switch on, points the screen at localhost and the closed port, and expects CODE_DEVICE_CONNECTIVITY with a request count of 0. The expectation is that a refused socket is a device connectivity problem whichever kind of service is chosen. The SOAP mapping already says this, and nothing suggests REST should word it differently. If the REST branch turns out to map the exception in its own way, this test is where that shows up. That is the point of the test.

emptyHostOrPortSendsNothing becomes a loop over false and true. For each mode it expects msgEmptyHostIP for an empty host, msgEmptyPort for an empty port, and msgEmptyHostIP again when both are empty, and it still ends with a request count of 0. The both-empty case fixes the order of the checks, host first, which matches the order of the fields on the screen. For example, the input rest=true, host "", port "8085" is never tried under the present lines; under the new lines it must give the text of msgEmptyHostIP and send nothing. The existing two assertions are still made, inside the loop, with the same arguments.

I considered a parameterised runner over the mode instead of helpers and a loop. The four tests do not share a shape, though: the REST path check, the SOAP header check and the mode-specific status mappings differ. A parameterised class would need branches on the mode inside each test, and that would be harder to read than the explicit calls. I am also not asserting a REST mapping for HTTP 500. Only the SOAP wording of a 500 appears here, so any REST expectation would be a guess rather than a check.

The class comment at the top describes the helpers and what the asserts compare. I am extending it to say that the tests also check each request the server records, and that the request count pins one request per click. Otherwise it would undersell what the class now verifies. The tests still start a fresh server per test and shut it down afterwards, so the counts are per test and do not leak between methods.

@@ -3,11 +3,14 @@
  * that is started fresh for each test and shut down after it. testConnection fills host, port and
  * the REST switch, clicks the item and returns the next toast. Its overload queues one reply and
  * points the screen at the server. The asserts compare that toast with the expected string
- * resource.
+ * resource, and also check each request the server recorded, so that every click is seen to send
+ * exactly one well-formed SOAP or REST call, or none when the input is rejected or the port is
+ * closed.
  */
 package abs.la;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 /** Test connection from the settings screen, over SOAP and REST, against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +79,46 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(resId);
     }
 
-    @Test
-    public void soapTestSaysOkOnlyForOk() throws Exception {
-        assertEquals(text(R.string.CODE_TEST_CONNECTION_OK), testConnection(false, new MockResponse().setBody(String.format(SOAP_REPLY, "OK"))));
-        RecordedRequest request = server.takeRequest();
+    /** Returns a port with nothing listening on it, so that a connection to it is refused. */
+    private static int closedPort() throws Exception {
+        // Binding to port 0 gets a free port, and closing the socket leaves nothing listening
+        // there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Takes the next recorded request, failing instead of blocking if none arrived. */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Checks that the next recorded request is a SOAP TestConnection call. */
+    private void assertSoapTestConnection() throws Exception {
+        RecordedRequest request = nextRequest();
         // The SOAP action header carries the namespace plus the method name in quotes, and the
         // body names the operation.
         assertEquals("\"http://tempuri.org/TestConnection\"", request.getHeader("SOAPAction"));
         assertTrue(request.getBody().readUtf8().contains("TestConnection"));
-        // Any other result, here "KO", gives the not-OK message.
+    }
+
+    /** Checks that the next recorded request went to the default REST path. */
+    private void assertRestTestConnection() throws Exception {
+        // With no custom path the REST call goes to the default api path.
+        assertEquals("/api/TestConnection", nextRequest().getPath());
+    }
+
+    @Test
+    public void soapTestSaysOkOnlyForOk() throws Exception {
+        assertEquals(text(R.string.CODE_TEST_CONNECTION_OK), testConnection(false, new MockResponse().setBody(String.format(SOAP_REPLY, "OK"))));
+        assertSoapTestConnection();
+        // Any other result, here "KO", gives the not-OK message, after the same kind of request.
         assertEquals(text(R.string.CODE_TEST_CONNECTION_NOT_OK), testConnection(false, new MockResponse().setBody(String.format(SOAP_REPLY, "KO"))));
+        assertSoapTestConnection();
+        // Each click sends exactly one request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -93,29 +127,44 @@
         // the status code, with a space before the label.
         assertEquals(text(R.string.CODE_SERVICE_UNAVAILABLE) + " " + text(R.string.httpError) + "500",
                 testConnection(false, new MockResponse().setResponseCode(500)));
-        int closedPort;
-        // Binding to port 0 gets a free port, and closing the socket leaves nothing listening
-        // there, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertEquals(text(R.string.CODE_DEVICE_CONNECTIVITY), testConnection(false, "localhost", String.valueOf(closedPort)));
+        // The 500 answered a proper SOAP call, not a malformed one.
+        assertSoapTestConnection();
+        assertEquals(text(R.string.CODE_DEVICE_CONNECTIVITY), testConnection(false, "localhost", String.valueOf(closedPort())));
+        // The refused attempt went to another port, so the server saw only the first request.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void restTestReportsOkUnauthorisedAndNotFound() throws Exception {
         assertEquals(text(R.string.CODE_TEST_CONNECTION_OK), testConnection(true, new MockResponse()));
-        // With no custom path the REST call goes to the default api path.
-        assertEquals("/api/TestConnection", server.takeRequest().getPath());
-        // 401 means an invalid system user; 404 is reported as not OK.
+        assertRestTestConnection();
+        // 401 means an invalid system user; 404 is reported as not OK. Both answer a call to the
+        // same path as the successful one.
         assertEquals(text(R.string.CODE_LOGIN_INVALID_SYS_USER), testConnection(true, new MockResponse().setResponseCode(401)));
+        assertRestTestConnection();
         assertEquals(text(R.string.CODE_TEST_CONNECTION_NOT_OK), testConnection(true, new MockResponse().setResponseCode(404)));
+        assertRestTestConnection();
+        // Each click sends exactly one request.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void restTestReportsRefusedConnection() throws Exception {
+        // A refused connection is a connectivity problem whichever kind of service is chosen.
+        assertEquals(text(R.string.CODE_DEVICE_CONNECTIVITY), testConnection(true, "localhost", String.valueOf(closedPort())));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void emptyHostOrPortSendsNothing() throws Exception {
-        assertEquals(text(R.string.msgEmptyHostIP), testConnection(false, "", "8085"));
-        assertEquals(text(R.string.msgEmptyPort), testConnection(true, "localhost", ""));
+        // The fields are checked before the kind of service matters, so each message is the same
+        // for SOAP and REST.
+        for (boolean rest : new boolean[] {false, true}) {
+            assertEquals(text(R.string.msgEmptyHostIP), testConnection(rest, "", "8085"));
+            assertEquals(text(R.string.msgEmptyPort), testConnection(rest, "localhost", ""));
+            // With both empty, the host is reported first.
+            assertEquals(text(R.string.msgEmptyHostIP), testConnection(rest, "", ""));
+        }
         // An empty host or port is caught before any request is sent, so the server records none.
         assertEquals(0, server.getRequestCount());
     }
